The download notification only handles responses that state their size. When the APK server sends no content length, for example with chunked transfer, OkHttp reports the size as -1. The percentage then comes out as a large negative number, the text reads like "已下载:-102400%", and because that value changes on every chunk, the notification is rebuilt for every kilobyte. For such downloads, the notification should instead show an indeterminate bar and the amount downloaded so far, refreshed at a modest rate. Downloads with a known size should behave exactly as they do today.

The download task reads `response.body().contentLength()` into `totalSize` and, after each chunk of up to 1024 bytes, calls `updateProgress(progressSize, totalSize)`. That method computes `(int) (((float) progressSize / totalSize) * 100)`, compares the result with the last posted value in `progress`, and rebuilds the notification whenever it changes. This works only when `totalSize` is a real positive length. OkHttp returns -1 when the length is unknown, and nothing on the path to `updateProgress` checks for that.

Take a response with no length. After the first chunk, `progressSize` is 1024 and `totalSize` is -1, so the value is -102400. That differs from the reset value of 0, so the notification text becomes "已下载:-102400%" and `setProgress(100, -102400, false)` is called. After the second chunk the value is -204800, which differs again. The skip check therefore never fires, and the notification is rebuilt for every kilobyte of the file. That is both wrong on screen and needlessly heavy. The identity encoding header helps the server report a length but cannot force one.

The wanted behaviour is an indeterminate bar with the downloaded size as text. The notification API supports an indeterminate bar directly through `setProgress(0, 0, true)`. The download already counts `progressSize`, so it can be shown in KB, in the same "已下载:" style as the percentage text.

I branch at the top of `updateProgress` on `totalSize <= 0` and send that case to a separate small method. Zero is included because a zero length followed by bytes would otherwise divide into infinity and post nonsense as well. The known-size path stays exactly as it is. I considered faking a total so the percentage path could be reused, but any guess would show a bar that lies. I also considered clamping the negative value to 0, but then the user would see a bar frozen at zero for the whole transfer. Changing the download task to compute differently would move display logic out of the one method that owns the notification, so I keep the change inside that method.

Without a percentage, the existing skip test has nothing to compare. The unknown-size path needs its own throttle. I post only when the download crosses another 100 KB step. That is tracked with a step counter held in an `AtomicLong`, which matches how `progress` is already an `AtomicInteger`, and it needs a new import. The step size becomes a named constant. `startDownload` already resets `progress` to 0 before each download, so it must reset the new counter too. Otherwise a second download in the same service instance would post on its first chunk, because its step of 0 would differ from the first one's final step.

With the new lines, and a length of -1: at 1024 bytes the step is 0, equal to the reset value, so nothing is posted and the initial "正在下载" notification stays. At 102400 bytes the step becomes 1, and the notification shows "已下载:100KB" with an indeterminate bar. The next update comes at 204800 bytes with "已下载:200KB". A 20 MB file without a length thus posts about 200 updates instead of about 20000. With a known length of 2048000 bytes, 512000 bytes still gives 25 and "已下载:25%", unchanged.

Some edge cases remain as they are. `installDownloadedApk` and `onDownloadFailed` cancel the notification by id, and that works the same whatever the bar looks like. If the setup in `startDownload` threw before assigning it, `notificationBuilder` is null in the new method just as it is in the old path, so I add no special handling there. The comment in `updateProgress` about "at most about a hundred updates" only holds for the known-size case and needs rewording.

A test should call `updateProgress` with a total of -1 and check three things. A sub-100 KB amount posts nothing. 102400 bytes posts the KB text with an indeterminate bar. A second call within the same step posts nothing. Another test should confirm that a positive total still yields the truncated percentage, and that restarting the download resets the step counter.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +89,17 @@
     private AtomicInteger progress = new AtomicInteger(0);
 
     /**
+     * When the server reports no content length, the notification shows the downloaded size
+     * instead of a percentage and is refreshed only once per this many bytes.
+     */
+    private static final long UNKNOWN_SIZE_STEP_BYTES = 100 * 1024;
+    /**
+     * Holds the last size step posted for a download of unknown length, so updateProgress can
+     * skip chunks that stay within the same step.
+     */
+    private AtomicLong postedSizeStep = new AtomicLong(0);
+
+    /**
      * Returns the same intent passed to startService, carrying the action that onHandleIntent
      * treats as foreground mode.
      */
@@ -251,8 +263,10 @@
             notificationBuilder = NotificationHelper.createNotificationBuilder(this, "cydedor_iapptrade", "应用更新", "正在下载");
             Notification notification = notificationBuilder.build();
             notificationManager.notify(notificationId, notification);
-            // Resetting to 0 lets the first non-zero percentage be posted.
+            // Resetting to 0 lets the first non-zero percentage, or the first full size step of a
+            // download of unknown length, be posted.
             progress.getAndSet(0);
+            postedSizeStep.getAndSet(0);
         } catch (Exception e) {
             Logger.error("UpdateApkService", "start down load apk thread fail", e);
         }
@@ -262,8 +276,15 @@
 
     // 更新进度
     private void updateProgress(long progressSize, long totalSize) {
+        // contentLength() gives -1 when the server sends no length, so no percentage can be
+        // computed; such downloads report their size instead.
+        if (totalSize <= 0) {
+            updateUnknownSizeProgress(progressSize);
+            return;
+        }
         // Percentage of bytes received, truncated: 512000 of 2048000 gives 25. Only changed values
-        // rebuild the notification, so a download posts at most about a hundred updates.
+        // rebuild the notification, so a download of known length posts at most about a hundred
+        // updates.
         int progressValue = (int) (((float) progressSize / totalSize) * 100);
         if (progressValue == progress.get()) {
             return;
@@ -271,6 +292,22 @@
         progress.getAndSet(progressValue);
         notificationBuilder.setContentText(String.format("已下载:%d%%", progressValue));
         notificationBuilder.setProgress(100, progressValue, false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Shows an indeterminate bar with the downloaded size in KB. The notification is rebuilt only
+     * when another full step of UNKNOWN_SIZE_STEP_BYTES has arrived: 102400 bytes posts 100KB,
+     * while anything below that posts nothing.
+     */
+    private void updateUnknownSizeProgress(long progressSize) {
+        long step = progressSize / UNKNOWN_SIZE_STEP_BYTES;
+        if (step == postedSizeStep.get()) {
+            return;
+        }
+        postedSizeStep.getAndSet(step);
+        notificationBuilder.setContentText(String.format("已下载:%dKB", progressSize / 1024));
+        notificationBuilder.setProgress(0, 0, true);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
